An event that a portlet can send also serves as a property-broker property, yet asking it for its direction or its owning definition always fails with UnsupportedOperationException. That holds even when the code creating the event knows both values, because there is no way to hand them over. Code that works with broker properties in general therefore has to treat these events as a special case. Let the creator optionally supply either value, and have the event report what it was given. Events created from the portlet property alone must behave exactly as they do today.

The event is built from one PBPortletProperty and nothing else. The constructor passes the property and its ObjectID to the base class and keeps the property name in eventName. Nothing about an owner or a direction is stored, so getDirection and getOwningDefinitionId have nothing to answer with and throw unconditionally. The cause is a missing input, not a faulty calculation: whoever creates the event may well know the portlet definition it belongs to, but cannot say so.

The most direct remedy is an optional way in. I want a second public constructor that takes the portlet property, the owning definition ID and the direction, with two final fields behind it. The existing constructor delegates to it with null for both. Final fields suit the class, since eventName is already fixed at construction, and setters would let the answers change after the object has been handed out. Keeping one constructor that does the real work also means the base class call and the name assignment exist only once.

I considered having getDirection return a fixed outgoing value, since an event a portlet sends presumably always points the same way. That would change the result for every existing event, and code somewhere may rely on the exception to skip these objects. It would also settle in this class how the broker labels a sent event, which still has to be checked against the Direction type. Taking the value from the creator avoids both problems. Deriving the owner from the stored property is similarly tempting, but I would be guessing which of its attributes identifies the definition the broker means, so that too is better supplied.

Null needs a clear meaning. I treat it as "not supplied", separately for each value, and the matching accessor then throws the same UnsupportedOperationException with the same text as now. Returning null instead would be worse: a caller would receive a silent gap where today it gets a plain refusal. Rejecting null in the new constructor would force a creator who knows only the owner to invent a direction, so partial knowledge has to be allowed.

Take an event created from the portlet property alone. Today getDirection throws with "Property.getDirection : not supported", and getOwningDefinitionId throws with "Property.getOwningDefinitionId : not supported". With the new code the single-argument constructor sets both fields to null, each accessor meets its null check, and the same two exceptions come out. Now take an event created with an owner ID I will call ownerId and a null direction. There is no way to express that today. Afterwards getOwningDefinitionId returns that very ownerId object, while getDirection still throws.

DatastoreCommunicationEndpointLoader creates these events with the portlet property as its only argument, and that call keeps compiling and yields an event that behaves as before. It also means that events from this loader do not start reporting an owner or a direction by themselves. Passing the values there is a separate step, and whether the loader has a suitable definition ID at hand still has to be checked. The owner is typed as Object because that is what getOwningDefinitionId already returns, so I place no further demand on the kind of ID.

The class comment has to change with this. It lists direction and owning definition among the accessors that throw and tells callers not to use them, which stops being true once a value is supplied. Type and schema location stay in the unconditional group, because this need does not touch them. The comment should say that the other two throw only when the creator left the value out, and the constructor documentation should spell out the meaning of null.

A test should pin down four combinations: neither value, only the owner, only the direction, and both. For each supplied value it should check that the accessor returns the same instance, and for each missing one that the exception carries its present message. It is also worth asserting that getName gives the same result through both constructors, since they now share one path.

@@ -2,9 +2,10 @@
  * Represents an event a portlet can send, built from a single stored portlet property whose own
  * ObjectID becomes the endpoint ID. It also serves as a property-broker property. The name comes
  * from the property name, the namespace and class names from the datatype that the base class
- * built, and the supported locales from the property's locales. The accessors for type, schema
- * location, direction and owning definition throw UnsupportedOperationException, so callers that
- * treat this object as a Property must not call them.
+ * built, and the supported locales from the property's locales. The accessors for type and schema
+ * location throw UnsupportedOperationException, so callers that treat this object as a Property
+ * must not call them. The accessors for direction and owning definition return the values that were
+ * supplied at construction, and throw UnsupportedOperationException if the value was not supplied.
  */
 package com.ibm.wps.portletmodel;
 
@@ -36,9 +37,36 @@
     
     private final String eventName;   
 
+    /** ID of the definition that owns this event, <code>null</code> if it was not supplied. */
+    private final Object owningDefinitionId;
+
+    /** Direction of this event as a property, <code>null</code> if it was not supplied. */
+    private final Direction direction;
+
+    /**
+     * Creates an event definition whose owning definition and direction are not known.
+     *
+     * @param portletProperty the stored portlet property that describes the event
+     */
     public PublishingEventDefinitionImpl(PBPortletProperty portletProperty) {
+        this(portletProperty, null, null);
+    }
+
+    /**
+     * Creates an event definition that can also report its owning definition and direction.
+     *
+     * @param portletProperty the stored portlet property that describes the event
+     * @param owningDefinitionId the ID of the owning definition, or <code>null</code> if it is not
+     *            known; {@link #getOwningDefinitionId()} is then not supported
+     * @param direction the direction of the event, or <code>null</code> if it is not known;
+     *            {@link #getDirection()} is then not supported
+     */
+    public PublishingEventDefinitionImpl(PBPortletProperty portletProperty, Object owningDefinitionId,
+            Direction direction) {
         super(portletProperty, portletProperty.getObjectID());
         eventName = portletProperty.getPropertyName();
+        this.owningDefinitionId = owningDefinitionId;
+        this.direction = direction;
     }
 
     /** {@inheritDoc} */
@@ -89,7 +117,11 @@
 
     /** {@inheritDoc} */
     public Direction getDirection() {
-        throw new UnsupportedOperationException("Property.getDirection : not supported");
+        // Only known if the creator of this event supplied it.
+        if (direction == null) {
+            throw new UnsupportedOperationException("Property.getDirection : not supported");
+        }
+        return direction;
     }
 
     /** {@inheritDoc} */
@@ -108,7 +140,11 @@
 
     /** {@inheritDoc} */
     public Object getOwningDefinitionId() {
-        throw new UnsupportedOperationException("Property.getOwningDefinitionId : not supported");
+        // Only known if the creator of this event supplied it.
+        if (owningDefinitionId == null) {
+            throw new UnsupportedOperationException("Property.getOwningDefinitionId : not supported");
+        }
+        return owningDefinitionId;
     }
 
     /** {@inheritDoc} */
